Choosing Cancel Order for a one-time order sends the cancellation at once. The dialog that offers the choice only asks "What would you like to do?" and never says which order it is about, so one wrong tap can lose a delivery. Please have the app ask again before it cancels, for both confirmed and unconfirmed one-time orders. The question should give the delivery date and slot, the one-time items and the order amount. Declining or backing out must leave the order alone. Editing, confirming and the cancel request itself should work as they do now.

Both one-time dialogs treat the Cancel Order button as the final word. In orderNotConfirmed and in oneTimeOrder the click handler dismisses the dialog, builds a request with cancelRequest(order), checks the connection and executes CancelOrderApiAsyncTask. Nothing sits between the tap and the request. The Javadoc of orderNotConfirmed even says that Cancel calls the cancel API directly.

That would be tolerable if the user could see what is about to be cancelled, but the order's details are missing at that moment. The message of the unconfirmed dialog is the bare question about what to do. In a list with several upcoming orders, someone who taps the wrong row gets no hint of it, and the button beside Edit Order is enough to lose the delivery. I see nothing in these handlers that could undo a cancellation once the task has run.

So the need has two halves: a second question, and enough detail in it to recognise the order. A plain "Are you sure?" would only cover the first half, because a user on the wrong row would probably agree to it just as readily. The details are what make the extra tap worth its cost.

I put the question in one new method, confirmCancel, and let both handlers call it with the order and position they already hold. The two handlers contain the same work in slightly different layout: the same request, the same task arguments, the same "O" type and the same offline dialog. If I wrapped each in its own nested dialog I would have two copies of the text to keep in step. With one method the cancel call exists once for the one-time paths, and the handlers shrink to a dismiss and a call.

Another option is to put the order details into the first dialog and leave cancelling as a single tap. That helps recognition but does not protect against a slip of the finger between neighbouring buttons. It would also lengthen the dialog for people who only want to edit or confirm. Asking only on the destructive path keeps the other choices as quick as they are.

The request itself must not change. The new method passes the activity, nextOrders.get(position), the request, the adapter as listener, "O", the position and order.getSlotId(), in the same order as both handlers do today. The comment about what the task receives and how it reports back moves along with the call, since it explains why the position matters. The server should therefore see the same call as before, only later.

The connection check belongs after the user agrees, not before the question appears. A check made before the question could be stale by the time the user answers. Keeping it right in front of execute() means that an offline user who says yes gets noInternetDialog, as happens now, and an offline user who says no is not bothered with it.

The text comes from a small method, cancelSummary. It gives the delivery date cut to its first ten characters, the delivery time in brackets, the one-time items and the order amount. For the items I use getAllOneProducts, whose comment says it covers products of selected type "O". That is the right set, because the "O" type handed to the task makes onTaskFinished strip the one-time products from the entry. Listing every product of a mixed order would wrongly suggest that its auto-order items go too.

Take an order dated 2016-03-05T00:00:00 with delivery time 6 PM - 8 PM, amount 105.50 and one one-time product, tomatoes. Today, Cancel Order on it starts the task immediately if there is a connection. With the new method the tap opens a dialog titled "Cancel this order?" whose first line reads "Delivery: 2016-03-05 (6 PM - 8 PM)". Below it come an Items line naming the tomatoes and "Order amount: ₹ 105.50". The task starts only after "Yes, Cancel".

Now take the same order with no product of type "O". The items string starts out empty and, with no match, should stay empty, so cancelSummary leaves the Items line out and goes straight from the delivery to the amount. A heading with nothing after it would look like a fault. The amount is labelled as the order amount on purpose: for a mixed order it is probably the figure for the whole order, and I do not want to present it as the price of the listed items.

The ways out all need to be harmless. The "No" button only dismisses. Pressing Back closes the dialog without running either click handler, so no request is built. In both cases the list is untouched, because nothing in confirmCancel changes nextOrders; it only reads the entry at the position when the user has agreed. Since the first dialog is dismissed before the second one opens, the user lands back on the list and not on the earlier question.

Two things deserve a check on a device. The date cut assumes at least ten characters; the row probably already cuts the date the same way, so an order that can be displayed should be safe here. The item text probably includes a quantity for each product, and I want to confirm that the order data fills it in for one-time products, since a wrong quantity in a confirmation would be worse than none.

Outside callers should notice nothing in code. OrdersFragment builds the adapter with an activity and the list of orders, and that constructor is not involved; both new methods are private. What users notice is the extra dialog on the two one-time cancel paths. Two comments would become false and need new wording: the file's opening description of how cancelling proceeds, and the Javadoc that says Cancel calls the API directly. In oneTimeOrder the existing log line stays in the handler, so it now marks that the user asked to cancel, not that the request went out.

A test should pin down that choosing Cancel Order in either dialog starts no task by itself, that "Yes, Cancel" starts exactly one with the same order, position and "O" type, and that "No" and Back start none. Saying yes while offline should show the offline dialog and send nothing. For the text, one case with a one-time item and one without any would cover the Items line, and a mixed order should list only its one-time products.

@@ -2,8 +2,9 @@
  * Binds a list of upcoming orders to rows that show either an auto-order panel or a one-time
  * panel, and routes each row's button to cancel, edit or confirm actions. A one-time row click
  * stores the order, its position and a status code in fields, runs CheckOrderStatusTask, and
- * onCheckOrderTaskFinished then opens the dialog that matches the stored code. Cancelling goes
- * through CancelOrderApiAsyncTask, whose onTaskFinished strips the cancelled products from the
+ * onCheckOrderTaskFinished then opens the dialog that matches the stored code. Cancelling a
+ * one-time order asks for a second confirmation and then goes through CancelOrderApiAsyncTask,
+ * whose onTaskFinished strips the cancelled products from the
  * list and refreshes it. Confirming goes through GetOrderAmountDetails, whose onTaskComplete
  * builds the payment fragment from values staged in AppUtils statics; editing stages the basket in
  * AppUtils.automap before starting another screen.
@@ -362,7 +363,7 @@
 	}
 
 	/**
-	 * Offers three actions for an unconfirmed order: Cancel calls the cancel API directly, Edit
+	 * Offers three actions for an unconfirmed order: Cancel asks again through confirmCancel, Edit
 	 * stages the basket and opens OrderEditActivity, and Confirm stages values in AppUtils and
 	 * fetches amount details before payment.
 	 */
@@ -376,21 +377,7 @@
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
 
-							CancelOrderRequest req = cancelRequest(order);
-
-							// The task gets both the list entry at the stored position and the
-							// position itself; it reports back to onTaskFinished with type "O",
-							// which strips one-time products from that entry.
-							if (AppUtils.checkInternetConnection(activity))
-								new CancelOrderApiAsyncTask(
-										activity,
-										nextOrders.get(position),
-										req,
-										CancelMultipleOrdersAdapter.this,
-										"O", position, order.getSlotId())
-										.execute();
-							else
-								AppUtils.noInternetDialog(activity);
+						confirmCancel(order, position);
 					
 					}
 				});
@@ -515,6 +502,47 @@
 	}
 
 	/**
+	 * Asks once more before a one-time order is cancelled, showing which order it is. Only
+	 * "Yes, Cancel" calls the cancel API; "No" or Back leaves the order as it was.
+	 */
+	private void confirmCancel(final NextOrder order, final int position) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				activity);
+		alertDialogBuilder.setTitle("Cancel this order?");
+		alertDialogBuilder.setMessage(cancelSummary(order));
+		alertDialogBuilder.setPositiveButton("Yes, Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+
+						CancelOrderRequest req = cancelRequest(order);
+
+						// The task gets both the list entry at the stored position and the
+						// position itself; it reports back to onTaskFinished with type "O",
+						// which strips one-time products from that entry.
+						if (AppUtils.checkInternetConnection(activity))
+							new CancelOrderApiAsyncTask(activity,
+									nextOrders.get(position), req,
+									CancelMultipleOrdersAdapter.this, "O",
+									position, order.getSlotId()).execute();
+						else
+							AppUtils.noInternetDialog(activity);
+					}
+				});
+
+		alertDialogBuilder.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		// show it
+		alertDialog.show();
+	}
+
+	/**
 	 * Offers Cancel and Edit for a one-time order whose status was empty.
 	 */
 	private void oneTimeOrder(final NextOrder order, final int position) {
@@ -528,15 +556,7 @@
 						dialog.dismiss();
 
 						Log.w("DANGER", "DATE CANCEL :: " + order.getOrderDate());
-						CancelOrderRequest req = cancelRequest(order);
-
-						if (AppUtils.checkInternetConnection(activity))
-							new CancelOrderApiAsyncTask(activity,
-									nextOrders.get(position), req,
-									CancelMultipleOrdersAdapter.this, "O",
-									position, order.getSlotId()).execute();
-						else
-							AppUtils.noInternetDialog(activity);
+						confirmCancel(order, position);
 					}
 				});
 				
@@ -737,6 +757,24 @@
 			}
 		}
 		return String.format("%.2f", price);
+	}
+
+	/**
+	 * Describes a one-time order for the cancel confirmation: delivery date and slot, the one-time
+	 * items if there are any, and the order amount, each on its own line.
+	 */
+	private String cancelSummary(NextOrder order) {
+		// Cut to yyyy-MM-dd, the same form the row shows.
+		String summary = "Delivery: " + order.getOrderDate().substring(0, 10)
+				+ " (" + order.getDeliveryTime() + ")";
+
+		// Only type "O" products are listed, as those are what the cancel strips.
+		String items = getAllOneProducts(order);
+		if (items.length() > 0) {
+			summary += "\nItems: " + items;
+		}
+
+		return summary + "\nOrder amount: ₹ " + order.getOrderAmount();
 	}
 
 	/**
